Asking a plain OID tree node for its SNMP table is fragile. The lookup only reads the table reference of the node's immediate parent. If that parent is another plain node, the lookup throws ClassCastException. If the node has no parent yet, it throws NullPointerException. If the parent holds no table reference, it quietly returns null even though a table node sits higher up.

Every node inside a table's subtree should reach its table, however deep it sits. The lookup should return null, not throw, when there is no table. The upward search for the table node should likewise end cleanly at ancestors it cannot handle.

Two methods in this class answer the question "which table does this node belong to": getSnmpTable and findTableNode. Both make assumptions about the parent chain that the rest of the class does not guarantee.

getSnmpTable casts getParent() to OIDTreeNode and reads its snmpTable field, and that is the whole method. Its own comment admits that any other parent type throws ClassCastException. A node with no parent throws NullPointerException, because the cast of null succeeds and the field access then fails. The method looks exactly one level up, so it returns whatever that parent holds, which may be null.

The class itself creates the failing shape. newInstance builds a new BasicOIDTreeNode as the child for any String or SnmpOID name. So when a path is extended below a plain node, for example an instance OID with more than one index component, the result is a chain of BasicOIDTreeNode objects. The deepest of them has a plain BasicOIDTreeNode as its parent. Calling getSnmpTable on that leaf casts a BasicOIDTreeNode to OIDTreeNode and throws. I know SnmpTable also builds fresh nodes with new BasicOIDTreeNode(oid) before they are placed anywhere. Asking such a node for its table before insertion hits the null-parent case.

The one-level lookup is also too narrow for the usual MIB layout of table, entry, column and instance. An instance node's parent is a column node. The table reference probably lives on the table node rather than on every column. In that case the instance gets null back from its column even though the table is two or three levels above it. I cannot rule out that columns carry the reference too, so the fix must not change the answer whenever the parent already holds one.

For getSnmpTable I walk upward from the parent for as long as the ancestor is a BasicOIDTreeNode. At each OIDTreeNode I read snmpTable and return it if it is non-null. I also stop at the first ancestor whose isTableNode() is true and return its field, null or not. That bound matters: a node must never borrow the table of some enclosing structure above its own table node. An ancestor of any other type, or the top of the tree, ends the search with null instead of an exception. Whenever the parent is an OIDTreeNode with a non-null snmpTable, the first step of the walk returns exactly what the method returns today. The first step also returns the parent's field, null included, when the parent is itself the table node. So every case that works now keeps its result.

The code offers an obvious shortcut: call findTableNode() and return its snmpTable. I reject it because it changes results in a case that works today. If a column node carries its own table reference, today's answer is that reference. The shortcut would skip it and read the table node's field instead. The two are probably the same object, but I would rather not rest on that. Checking the field on each OIDTreeNode on the way up keeps the nearest reference authoritative. It also reaches the table node when nothing closer holds one.

findTableNode has a smaller version of the same weakness. Its loop advances with node=(BasicOIDTreeNode)node.getParent(), so an ancestor that is some other CTreeNode would throw ClassCastException mid-search. The tree root is probably a BasicOIDTreeNode in practice, and then the loop ends on a null parent as intended. Still, nothing in the class enforces that, and findTableNodeOf hands this search to callers in OIDTreeNode. The loop also casts to OIDTreeNode whenever isTableNode() is true. In this class isTableNode() returns false, so that holds for OIDTreeNode today, but a different subclass overriding it would break the cast.

I rewrite the loop over a plain Object reference that continues while the current node is a BasicOIDTreeNode. It returns the node only when isTableNode() is true and the node really is an OIDTreeNode. Otherwise it moves to the parent. Checking this node first and then each ancestor, in that order, stays as before, and so does returning null when none qualifies. The only differences are that a foreign ancestor now ends the search, and a table node that is not an OIDTreeNode is now passed over, where today either would throw. I extend the comment inside the loop to say so.

I hold the parent in an Object variable rather than a CTreeNode. That way the code does not depend on the declared return type of getParent(), which comes from the tree base classes. The next step up always goes through a cast to BasicOIDTreeNode that the instanceof test has just confirmed, so every cast in the new code is guarded. The snmpTable field is already read from OIDTreeNode in the current method, so access to it is not new. No import is needed, because OIDTreeNode and SnmpTable are in this package and already used here.

First example: a leaf created by newInstance under another plain BasicOIDTreeNode, which sits under a column OIDTreeNode, under an entry, under the table node T whose snmpTable is X. Today getSnmpTable on the leaf throws ClassCastException at the first cast. With the new walk, the plain parent is skipped. The column is checked and, if it holds nothing, the walk moves on. The entry is checked the same way. T is a table node, so the walk returns X. If the column already held X, the walk returns X at that step, as before.

Second example: a node from new BasicOIDTreeNode(oid) that has no parent yet. Today getSnmpTable throws NullPointerException. With the change, getParent() gives null and the loop does not run, so the method returns null. findTableNode on the same node checks the node itself, sees it is not a table node, moves to the null parent and returns null, as it does today.

OIDTreeNode overrides getSnmpTable, so none of this touches its own lookup. Its findTableNode(SnmpOID) has a different signature and is unaffected. findTableNodeOf keeps delegating unchanged. Callers that today receive a table keep receiving the same one. What changes is that lookups which threw now return a table or null. A lookup whose parent held null, below a table node that holds one, now returns that table.

Tests should pin down these cases. A leaf two plain levels below a column of a registered table must return the table's SnmpTable from getSnmpTable. A node whose parent OIDTreeNode carries a table must still return that parent's reference. A node with no parent must return null from both getSnmpTable and findTableNode. A table node with a null snmpTable must stop the walk, even if an outer OIDTreeNode holds a table. Finally, findTableNode on a leaf must return the nearest table node, exactly as before.

@@ -107,9 +107,26 @@
 
 	public int getAccess(){return NOT_ACCESSIBLE;}
 
+	/**
+	 * Get the table this node belongs to. The nearest OIDTreeNode ancestor holding a table wins, 
+	 * so nodes several levels below a column still reach their table. The search never goes 
+	 * above the first table node on the way up. 
+	 * @return the table, or null if none is found
+	 */
 	public SnmpTable getSnmpTable(){
-		// Assumes the parent is an OIDTreeNode; any other parent type throws ClassCastException.
-		return ((OIDTreeNode)getParent()).snmpTable;
+		// Walks up while the ancestors are OID tree nodes; an ancestor of another type, or the
+		// top of the tree, ends the search with null.
+		Object p = getParent();
+		while(p instanceof BasicOIDTreeNode){
+			if(p instanceof OIDTreeNode){
+				OIDTreeNode tn = (OIDTreeNode)p;
+				SnmpTable table = tn.snmpTable;
+				if(table != null || tn.isTableNode())
+					return table;
+			}
+			p = ((BasicOIDTreeNode)p).getParent();
+		}
+		return null;
 	}
 
 	public void setTableEntryObject(SnmpTableEntry tableEntry){
@@ -141,11 +158,14 @@
      * Get table node of current node, searching from this node up through its ancestors. 
 	 */
 	OIDTreeNode findTableNode(){
-		BasicOIDTreeNode node = this;
+		Object node = this;
 		// Checks this node first, then each ancestor, and returns null if none is a table node.
-		for(; node != null; node=(BasicOIDTreeNode)node.getParent()){
-			if( node.isTableNode() )
-				return (OIDTreeNode) node;
+		// The search also stops at an ancestor that is not an OID tree node.
+		while(node instanceof BasicOIDTreeNode){
+			BasicOIDTreeNode n = (BasicOIDTreeNode)node;
+			if( n.isTableNode() && n instanceof OIDTreeNode )
+				return (OIDTreeNode) n;
+			node = n.getParent();
 		}
 		return null;
 	}
